When a takeout refund slip is configured for several copies and only some of them print, the job treats the run as a full success. The missing copies are never printed, and the log reads as if all went well, so a cashier or kitchen can be short of a slip without anyone noticing.

The job should try a limited number of times to print just the missing copies, without repeating those already printed. If some are still missing afterwards, the log should state how many printed out of how many. A run where nothing prints should still go to the existing retry.

The present send loop runs `refundByMoney` times, creates a `CommandSender` on each pass and treats a result of 0 as a successful send. The only thing it remembers is the boolean `sentSuccessfully`, which becomes true on the first 0 and never goes back to false. From that point on, the job cannot tell one printed copy from a complete set.

The comment above that variable states the consequence directly: a count of 3 with results 1, 0, 1 counts as success and no retry is scheduled. One slip is on paper and two are missing, yet the job tracks a success, logs "自营外卖退款单打印成功" and returns. Each failed attempt does go through `CashierHelpers.logPrintResult`, but nothing acts on it.

The obvious alternative is to call `scheduleRefundRetryPrint` whenever any copy fails. I decide against it because that call receives only `xPrintParam`, which has no field set here for the number of copies still owed. The retry probably prints the configured number again, although that has to be checked in the scheduler itself. If so, the 1, 0, 1 case would end with four slips for one refund, and a surplus refund slip is at least as confusing as a missing one.

The job itself knows exactly how many copies went out, so it is the right place to make up the difference. I replace the boolean with a number, `sentCopies`, and move the sending into `printRefundCopies`. That function sends the full set once and then, if the set is incomplete, sends only `copies - sentCopies` in each further round.

The further rounds apply only when at least one copy went out. If the first round gives no success at all, `printRefundCopies` returns 0 immediately and the caller reaches `scheduleRefundRetryPrint(xPrintParam)`, just as it does today. This keeps the two mechanisms apart: the scheduler handles a slip that did not print at all, and the make-up rounds handle a slip that printed too few times. Mixing them would delay the scheduler for a printer that is plainly not working.

The rounds have to be bounded, because a printer that has run out of paper could otherwise keep the job busy forever. I choose two rounds, held in `MAX_MAKE_UP_ROUNDS`, with a pause of 1000 milliseconds before each, held in `MAKE_UP_PAUSE_MS`. Resending at once to a printer that has just refused a copy would probably fail for the same reason, so the pause is what gives the extra round a real chance. The pauses therefore add at most two seconds to a run, and only to a run that is already short of copies.

Take the 1, 0, 1 example through both versions. Under the present lines `sentSuccessfully` ends as true after three sends, and one slip exists. Under the new lines the first round returns 1, so `missingCopies` is 2. If the first make-up round gives 0 and 1, `sentCopies` becomes 2, and the second round sends a single copy. If that returns 0, `sentCopies` reaches 3 and the usual success text is logged.

If that last send fails instead, `sentCopies` stays at 2 and the rounds are used up. The job still calls `PrintAnalytics.trackPrintSuccess` once, because slips did print and today's tracking already counts that case. The log line now says that 2 copies printed and 3 were due, instead of claiming plain success. I do not pass this remainder to the scheduler, for the same reason about surplus slips.

A configured count of 1 can never enter a make-up round, since the result is either 0 or 1 and neither is a partial set. A count of 3 with results 0, 0, 0 also behaves as before: three sends, the tracking call and the success log. Counts of 0 or less return just before the sending starts, so the helper only ever receives a positive number.

The printer can drop out between rounds, so `sendRefundCopies` reads the connection state again before it sends anything. It returns 0 when `printerApi` is null or `isConnected` is false, and a null `isConnected` still counts as connected, which matches the rule described in the comment above the existing printer check. A disconnected printer costs that round but does not end the loop, so it may come back in time for the second one. Within a round I leave the sends unconditional, as they are in the present loop.

The pause introduces one new failure path, because `Thread.sleep` can throw `InterruptedException`. Letting it escape into the subscriber would lose the tracking call and the log for copies that did print. `pauseBeforeMakeUpRound` therefore restores the interrupt flag and returns false, and the loop stops with the number it has. The caller then reports an incomplete set in the ordinary way.

One risk remains: a nonzero result could, in principle, come from a slip that did reach the paper, for instance if the printer answers too late. The present code already reads every nonzero value as a failure for that copy, and I keep that reading. The surplus is also limited, because each round sends no more than the number believed missing. Whether some result codes deserve different treatment is a question for `CommandSender`.

The constructor keeps its four parameters, so the dispatcher that queues this job with an id, a request time, a printer id and a `PrinterJobBO` needs no change. I keep the round limit and the pause as private constants and not as constructor parameters, because no caller has a reason to vary them yet. The header and the comment about resending the command list also have to mention the additional rounds, otherwise they would describe only part of the behaviour.

A test should use a fake sender with scripted results and count the sends. Results 1, 0, 1, 0, 0 for a count of 3 should give exactly five sends, the full success text and no scheduled retry. Results 1, 1, 1 should give three sends and one scheduled retry, with no pause. A sequence that stays short should give the incomplete text, one tracking call and no scheduled retry, and a printer that reports disconnected after the first round should receive no further sends.

@@ -2,8 +2,10 @@
  * Prints the self-run takeout refund slip on the job's network printer. Each enabled bill page
  * config gets a TAKEOUT_REFUND request carrying the refund fields from the job's extra param. The
  * returned commands are sent directly with CommandSender, repeated as many times as the bill
- * rule's "refund_money" value gives. When the printer is missing or disconnected, or every send
- * fails, scheduleRefundRetryPrint is called instead. When no positive count is configured, nothing
+ * rule's "refund_money" value gives. When only some of the copies go out, the missing ones are sent
+ * again in a limited number of make-up rounds, and a set that stays incomplete is logged with its
+ * numbers. When the printer is missing or disconnected, or every send of the first round fails,
+ * scheduleRefundRetryPrint is called instead. When no positive count is configured, nothing
  * is printed and no retry is scheduled.
  */
 package com.brisatix.cashier.sdk.printjob.single
@@ -30,7 +32,19 @@
 import app.printer.task.CommandSender
 
 /**
+ * 部分份数打印失败时，最多补打的轮数
+ */
+private const val MAX_MAKE_UP_ROUNDS = 2
+
+/**
+ * 每轮补打前的等待时间（毫秒），给打印机恢复的时间
+ */
+private const val MAKE_UP_PAUSE_MS = 1000L
+
+/**
  * 自营外卖-打印退款单
+ *
+ * 部分份数打印失败时只补打缺少的份数，全部失败时交给重试任务
  */
 class OnePrintSelfTakeoutRefundJob(jobId: Int, requestTime: Long, printerId: String?,
                                    printerJobBO: PrinterJobBO
@@ -101,8 +115,8 @@
                             // A null or empty command list ends here, with no print and no retry.
                             return
                         }
-                        // All commands go into one parameter, and the send loop below resends that
-                        // list.
+                        // All commands go into one parameter, and that list is sent once per copy,
+                        // in the first round as well as in the make-up rounds.
                         val xPrintParam = XPrintParam(
                             printRequestTime = PrintOrderHelper.getPrintRequestTimeOrNow(
                                 printerJobBO
@@ -140,37 +154,31 @@
                             if (refundByMoney <= 0) {
                                 return
                             }
-                            // This becomes true if any single send succeeds. For example, a count
-                            // of 3 with results 1, 0, 1 counts as success and no retry is
-                            // scheduled.
-                            var sentSuccessfully = false
-                            for (i in 0 until refundByMoney) {
-                                // A new sender is created on each pass, so the same command list
-                                // is sent once per copy.
-                                val commandSender = CommandSender(
-                                    xPrintParam.commandList,
-                                    xPrintParam.printerApi
-                                )
-                                // A result of 0 means the send succeeded, and any other value
-                                // counts as a failure for that copy.
-                                val result = commandSender.executeQuery()
-                                // Every attempt is logged, including failed ones.
-                                CashierHelpers.logPrintResult(xPrintParam, result)
-                                if (result == 0) {
-                                    sentSuccessfully = true
-                                }
-                            }
-                            if (sentSuccessfully) {
+                            // The number of copies that went out, make-up rounds included. For
+                            // example, a count of 3 with first results 1, 0, 1 leads to a make-up
+                            // round for the two missing copies.
+                            val sentCopies = printRefundCopies(xPrintParam, refundByMoney)
+                            if (sentCopies > 0) {
                                 // Success is tracked once per job with the template code and the
                                 // config's copyCount as a string.
                                 PrintAnalytics.trackPrintSuccess(
                                     xPrintParam.printConfigParam?.templateCode,
                                     xPrintParam.configDTO?.copyCount.toString()
                                 )
-                                logWarningWithTag("SdkManager", "自营外卖退款单打印成功")
+                                if (sentCopies < refundByMoney) {
+                                    // Still incomplete after the make-up rounds. No retry is
+                                    // scheduled, because part of the set is already on paper.
+                                    logWarningWithTag(
+                                        "SdkManager",
+                                        "自营外卖退款单部分打印成功，已打印${sentCopies}份，应打印${refundByMoney}份"
+                                    )
+                                } else {
+                                    logWarningWithTag("SdkManager", "自营外卖退款单打印成功")
+                                }
                                 return
                             }
-                            // Reached only when every copy failed to send.
+                            // Reached only when every copy of the first round failed to send. No
+                            // make-up round is tried in that case.
                             scheduleRefundRetryPrint(xPrintParam)
                         }else{
                             // A missing or disconnected printer goes straight to the retry
@@ -181,4 +189,73 @@
                 })
         }
     }
+
+    /**
+     * Prints the slip [copies] times and returns how many copies went out.
+     *
+     * When only some copies go out, the missing ones are sent again in up to MAX_MAKE_UP_ROUNDS
+     * further rounds. When the first round sends nothing, 0 is returned at once, so that the
+     * caller can schedule the retry of the whole slip.
+     */
+    private fun printRefundCopies(xPrintParam: XPrintParam, copies: Int): Int {
+        var sentCopies = sendRefundCopies(xPrintParam, copies)
+        var round = 1
+        while (sentCopies > 0 && sentCopies < copies && round <= MAX_MAKE_UP_ROUNDS) {
+            if (!pauseBeforeMakeUpRound()) {
+                break
+            }
+            // 只补打缺少的份数，已打印的不重复打印
+            val missingCopies = copies - sentCopies
+            logWarningWithTag(
+                "SdkManager",
+                "自营外卖退款单第${round}轮补打，缺少${missingCopies}份"
+            )
+            sentCopies += sendRefundCopies(xPrintParam, missingCopies)
+            round++
+        }
+        return sentCopies
+    }
+
+    /**
+     * Sends the command list [copies] times in a row and returns the number of successful sends.
+     * Nothing is sent when the printer is missing or reports that it is disconnected.
+     */
+    private fun sendRefundCopies(xPrintParam: XPrintParam, copies: Int): Int {
+        if (xPrintParam.printerApi == null ||
+            xPrintParam.printerApi?.isConnected == false
+        ) {
+            return 0
+        }
+        var sentCopies = 0
+        for (i in 0 until copies) {
+            // A new sender is created on each pass, so the same command list is sent once per copy.
+            val commandSender = CommandSender(
+                xPrintParam.commandList,
+                xPrintParam.printerApi
+            )
+            // A result of 0 means the send succeeded, and any other value counts as a failure for
+            // that copy.
+            val result = commandSender.executeQuery()
+            // Every attempt is logged, including failed ones.
+            CashierHelpers.logPrintResult(xPrintParam, result)
+            if (result == 0) {
+                sentCopies++
+            }
+        }
+        return sentCopies
+    }
+
+    /**
+     * Waits before a make-up round. Returns false when the thread is interrupted, and no further
+     * round should start then.
+     */
+    private fun pauseBeforeMakeUpRound(): Boolean {
+        return try {
+            Thread.sleep(MAKE_UP_PAUSE_MS)
+            true
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
+        }
+    }
 }
